Messages from the dataset package can only come out in the JVM's default locale. The resource table is loaded once for that locale, and every format call runs MessageFormat with default-locale conventions. A server or tool that serves users in several languages cannot get an error message or property caption in the user's language. It also cannot get numbers and dates inside those messages formatted for that user. We want callers to be able to ask for any message, raw or formatted, in a chosen locale. Every existing call must keep producing exactly what it does now.

Today the class holds one static `bundle`, fetched with `ResourceBundle.getBundle("borland.jbcl.dataset.ResTable")` during class initialization. That call resolves against the default locale. `getString(int id)` always reads from that single object. The four `format` overloads all hand the pattern to the static `MessageFormat.format`, which builds a MessageFormat for the default locale. So the locale decides two things, which table the pattern comes from and how `{n,number}` or `{n,date}` subformats render, and both are fixed at whatever the JVM started with. Nothing lets a caller choose either one.

The need follows from the class's own job. It exists to turn message ids into user-facing text, and the BI_ entries are property captions meant for people. Callers such as the exception factory only pass ids and arguments, so a locale parameter fits the lookup path naturally. The table is an ArrayResourceBundle indexed by position. A translated table for another locale would use the same positions, so the same id constants work unchanged.

I want a locale-taking variant of each public entry point: getString and each of the four format forms. I will put the Locale first rather than last. Java picks the most specific overload. A signature like `format(int id, Locale locale, Object arg0)` would silently capture an existing two-argument call whose first message argument happens to be a Locale. Today `format(int, Object, Object)` handles that call and prints the locale as text. With Locale as the leading parameter, no current call that starts with an int can resolve to a new method. The id-first overloads keep exactly their present meaning.

For the table itself I add a small `getBundle(Locale)`. It returns the existing static `bundle` when the locale is null. Otherwise it calls `ResourceBundle.getBundle(bundleName, locale)` and casts to ArrayResourceBundle. I pull the base name into a private constant `bundleName` so the static field and the per-locale lookup cannot drift apart. `bundleName` is declared before `bundle`, so the initializer has no forward reference. I do not keep my own map of locale to bundle. ResourceBundle already caches what it loads, and a second cache would only be more code.

The cast deserves a word. The default bundle already assumes the located class is an ArrayResourceBundle, and a wrong type there makes the whole class fail to initialize. For a locale-specific lookup the same wrong type fails only for that call, with a ClassCastException out of `getBundle(Locale)`. I document that rather than guard it. A translated table must extend the same base for the positional lookup to mean anything, so there is no sensible fallback. Normal ResourceBundle fallback still applies: a locale with no table of its own resolves to the default locale's candidates and then the base table. So a missing translation yields the existing text rather than an exception.

Formatting needs the locale too. The static `MessageFormat.format` gives no way to pass one. The instance route, `new MessageFormat(pattern, locale).format(args)`, applies the pattern with subformats built for that locale. I put that choice in one private helper, `formatPattern(Locale, String, Object[])`. For a null locale it still calls `MessageFormat.format(pattern, args)`, the exact call the class makes now. For any other locale it takes the instance route. Keeping the static call on the null path means the default behaviour does not even depend on the two routes being equivalent.

The array form is the trickiest, because it swaps nulls in the caller's own array for `nullString` and restores them by identity afterwards. I do not want two copies of that loop. So the existing `format(int id, Object[] args)` becomes a one-line delegation to `format((Locale)null, id, args)`, and the new locale form takes over the original body. Only the line producing `formatted` changes, to `formatPattern(locale, getString(locale, id), args)`. The explicit `(Locale)null` cast is for the reader; resolution would land on the Locale overloads anyway, since a null cannot match an int. A null locale reads the default `bundle` and uses the static format call, so the delegation returns the same string, and the caller gets its array back with the same nulls it passed in. The `nullString` javadoc still describes one array version of format doing the restore, and that holds, because only the locale form runs the loops.

The three fixed-arity forms I leave as they are, each with the static varargs call. Next to each I add a locale twin. It substitutes `nullString` for each null argument independently and builds a fresh Object[] for `formatPattern`. The placeholder again never reaches the caller. `getString(Locale locale, int id)` is simply `getBundle(locale).getObject(id)` cast to String, the locale-aware counterpart of the existing one-liner.

Overload interplay needs checking. Callers pass `new String[] { ... }` to `format(int, ...)`. A String[] fits both the `Object` and the `Object[]` parameter, and the array version wins as the more specific. The new Locale-first pair is shaped the same way, so `format(locale, id, new String[] { name })` also reaches the array form, with `{0}` bound to `name` rather than to the whole array. A bare `format(locale, id, null)` also resolves to the array form and throws a NullPointerException on `args.length`. That matches what `format(id, null)` does today, so the two families stay consistent.

An example with the default path: pattern "Column {0} not found", args `{ null }`, `format(id, args)`. Before, the loop sets `args[0]` to `nullString`, the static format produces "Column (null) not found", and the loop restores `args[0]` to null. After, the same call delegates with a null locale and reaches the same loops and the same static call. It returns "Column (null) not found", and `args[0]` is null again.

A locale-sensitive example, taking a hypothetical pattern "{0,number} rows loaded" with the argument 1234567. Under a US default locale the current code can only produce "1,234,567 rows loaded". With the new form and `Locale.GERMANY`, the pattern comes from the German table if one exists, or from the fallback chain otherwise. It is applied by a MessageFormat built for German, so the grouping separator becomes a period: "1.234.567 rows loaded". The old call on the same JVM still gives "1,234,567 rows loaded".

Two comments become incomplete. The file header says the bundle is "loaded once by base name", which now describes only the default case, so I rewrite it to cover locale-specific lookups. The note on `BI_procedure` says the bundle must hold an entry at position 174. That now applies to every locale table as well, so I widen it. A translated table that stops short would throw for the highest ids just as a short default table would.

The new import is `java.util.Locale`, placed between the existing `java.text.MessageFormat` and `java.util.ResourceBundle`. Nothing else in the file references Locale today, so there is no conflict. `resourceName` and all the id constants stay as they are, since other code in the package probably reads them.

A test should pin down several things. Every existing id-first call returns byte-for-byte the same text as before. `getString(null, id)` equals `getString(id)` for the first and last ids. For any explicit locale that falls back to the base table, the text matches the default except where subformats are locale-sensitive. The locale array form restores the caller's nulls. A Locale passed as a message argument to `format(int, Object, Object)` is still printed, not treated as a locale.

@@ -1,26 +1,48 @@
 /*
- * Res turns integer message ids into text from a resource bundle that is loaded once by base name
- * and cast to ArrayResourceBundle. getString fetches the raw pattern for an id, and each format
- * overload runs that pattern through MessageFormat with the given arguments. Null arguments are
- * printed as a fixed placeholder rather than as MessageFormat's own rendering of null. The int
- * constants at the end are the ids callers pass in, grouped first as messages and then as BI_
- * entries.
+ * Res turns integer message ids into text from a resource bundle. The default-locale bundle is
+ * loaded once by base name and cast to ArrayResourceBundle. Callers that need another language can
+ * pass a Locale first; the table for that locale is then looked up under the same base name, and
+ * the pattern is formatted with that locale's number and date conventions. getString fetches the
+ * raw pattern for an id, and each format overload runs that pattern through MessageFormat with the
+ * given arguments. Null arguments are printed as a fixed placeholder rather than as MessageFormat's
+ * own rendering of null. The int constants at the end are the ids callers pass in, grouped first as
+ * messages and then as BI_ entries.
  */
 package borland.jbcl.dataset;
 
 import borland.jbcl.util.ArrayResourceBundle;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 class Res {
+  /**
+   * Base name shared by the default bundle and every locale-specific lookup, so both always read
+   * the same family of tables.
+   */
+  private static final String bundleName = "borland.jbcl.dataset.ResTable";
+
   /**
    * Loaded during class initialization for the default locale. If the located bundle is not an
    * ArrayResourceBundle, the cast fails and the class cannot initialize, so every method here
    * becomes unusable.
    */
   static final ArrayResourceBundle bundle = (ArrayResourceBundle)
-    ResourceBundle.getBundle("borland.jbcl.dataset.ResTable");
+    ResourceBundle.getBundle(bundleName);
+
+  /**
+   * Returns the table for the given locale, following the usual ResourceBundle fallback when no
+   * exact match exists. A null locale yields the default bundle above. As with that bundle, the
+   * located table must be an ArrayResourceBundle; otherwise the cast fails here with a
+   * ClassCastException, for this call only.
+   */
+  static ArrayResourceBundle getBundle(Locale locale) {
+    if (locale == null) {
+      return bundle;
+    }
+    return (ArrayResourceBundle)ResourceBundle.getBundle(bundleName, locale);
+  }
 
   /**
    * Looks up by position rather than by string key. The id must be one of the constants below, and
@@ -31,6 +53,26 @@
   }
 
   /**
+   * Same as getString(int) but reads the table for the given locale. A null locale reads the
+   * default bundle, so getString(null, id) equals getString(id).
+   */
+  static String getString(Locale locale, int id) {
+    return (String)(getBundle(locale).getObject(id));
+  }
+
+  /**
+   * Applies a pattern to its arguments. A null locale keeps MessageFormat's static format, which
+   * uses the default locale; any other locale makes number and date subformats such as {0,number}
+   * render in that locale.
+   */
+  private static String formatPattern(Locale locale, String pattern, Object[] args) {
+    if (locale == null) {
+      return MessageFormat.format(pattern, args);
+    }
+    return new MessageFormat(pattern, locale).format(args);
+  }
+
+  /**
    * Printed in place of null arguments. The array version of format also relies on this exact
    * object identity to find the slots it must restore.
    */
@@ -38,6 +80,14 @@
 
   // Null arguments are shown as nullString and restored to null afterwards.
   static String format(int id, Object[] args) {
+    return format((Locale)null, id, args);
+  }
+
+  /**
+   * Locale-specific form of format(int, Object[]): both the pattern and the formatting of its
+   * arguments follow the given locale. A null locale behaves exactly like format(int, Object[]).
+   */
+  static String format(Locale locale, int id, Object[] args) {
     // Replaces nulls in the caller's own array. The array itself must not be null, since
     // args.length is read first, and while the call runs other holders of the same array see the
     // placeholder.
@@ -48,7 +98,7 @@
     }
     // The Object[] is passed as the whole argument list. For example, a pattern "Column {0} not
     // found" with args {null} yields "Column (null) not found".
-    String formatted = MessageFormat.format(getString(id), args);
+    String formatted = formatPattern(locale, getString(locale, id), args);
     // Runs after formatting so that the caller gets its array back with the same nulls it passed
     // in.
     for (int i = 0; i < args.length; ++i) {
@@ -71,6 +121,15 @@
   }
 
   /**
+   * Locale-specific form of format(int, Object). The argument array is built here, so the
+   * placeholder never reaches the caller.
+   */
+  public static String format(Locale locale, int id, Object arg0) {
+    return formatPattern(locale, getString(locale, id),
+                         new Object[] { arg0 == null ? nullString : arg0 });
+  }
+
+  /**
    * Same handling as the one-argument form: each null is swapped independently for the
    * placeholder, and the pattern's {0} and {1} receive the two values.
    */
@@ -78,6 +137,16 @@
     return MessageFormat.format(getString(id),
                                 arg0 == null ? nullString : arg0,
                                 arg1 == null ? nullString : arg1);
+  }
+
+  /**
+   * Locale-specific form of format(int, Object, Object), with each null swapped independently for
+   * the placeholder.
+   */
+  public static String format(Locale locale, int id, Object arg0, Object arg1) {
+    return formatPattern(locale, getString(locale, id),
+                         new Object[] { arg0 == null ? nullString : arg0,
+                                        arg1 == null ? nullString : arg1 });
   }
 
   /**
@@ -89,6 +158,17 @@
                                 arg0 == null ? nullString : arg0,
                                 arg1 == null ? nullString : arg1,
                                 arg2 == null ? nullString : arg2);
+  }
+
+  /**
+   * Locale-specific form of format(int, Object, Object, Object); {0}, {1} and {2} map to arg0,
+   * arg1 and arg2 in order.
+   */
+  public static String format(Locale locale, int id, Object arg0, Object arg1, Object arg2) {
+    return formatPattern(locale, getString(locale, id),
+                         new Object[] { arg0 == null ? nullString : arg0,
+                                        arg1 == null ? nullString : arg1,
+                                        arg2 == null ? nullString : arg2 });
   }
 
   /**
@@ -289,8 +369,8 @@
   static final int BI_accumulateResults = 172;
   static final int BI_query = 173;
   /**
-   * This is the highest index defined here, so getString(BI_procedure) needs the bundle to hold an
-   * entry at position 174.
+   * This is the highest index defined here, so getString(BI_procedure) needs the bundle, and every
+   * locale-specific table read through getBundle(Locale), to hold an entry at position 174.
    */
   static final int BI_procedure = 174;
 }
